The common parts page always lists every part it receives. With a long list, the user has to scroll through all of it to find the one to tick. We want the host screen to be able to pass in a search text, so that the page shows only parts whose name contains it, ignoring case and surrounding spaces. Blank or missing text shows everything again. Ticked parts that the search hides must still count as chosen. If nothing matches, the empty layout should appear. Asking for the chosen parts before the page is built should give an empty list rather than fail.

Today the page has one way to show parts. onBikePartsListRefresh hands the list it receives straight to mAdapter.updateData and redraws every row. Nothing stands between the incoming list and the screen, so the host has no means of narrowing what the user sees, and finding a part means scrolling.

The awkward part is not the matching but where the selection lives. The comment on mAdapter says that its data source is the only store of selection state, and getChoicedBikeParts acts on that: it walks mAdapter.getDataSource() and collects every AccessoryDetail whose isChecked() is true. As long as the adapter always holds the full list, that is sound. Once the adapter holds only matching rows, a ticked part that the search hides drops silently out of the result. ChoiceBikePartsActivity takes its chosen parts from exactly that method, so the loss would reach the user's order without any sign on screen.

So the first decision is to separate the full list from the rows on screen. I keep the last list the presenter sent in mAllParts, and the adapter becomes a view of it. The filtered list contains the same AccessoryDetail objects, not copies, so a flag changed through a visible row is also changed in the full list. getChoicedBikeParts then reads mAllParts and does not care what the filter hides.

One alternative is to leave the adapter's data alone and hide rows while binding. That leaves holders for parts that should not be there, usually with gaps, and makes the empty case harder to detect. Another is to put the search in the presenter, which receives both lists. But the presenter talks to this page through onBikePartsListRefresh and onEmptyViewVisibleChange, and if it sent a narrowed list through the first, the page would again lose the ticked parts that are missing from it. Filtering here needs no change to the presenter's contract.

A small example fixes the behaviour. Suppose the list is "Brake pad", "Chain" and "Brake lever", and only "Chain" is ticked. Under the present code all three rows show and getChoicedBikeParts returns "Chain" with its amount set to 1. With the search text " brake ", the stored filter becomes "brake", the rows are "Brake pad" and "Brake lever", and getChoicedBikeParts still returns "Chain" with amount 1, because it is read from mAllParts. Had I filtered the adapter and left getChoicedBikeParts alone, the same call would return nothing.

The text is trimmed and lower-cased once when it is set, and each name is lower-cased when compared. I use Locale.ROOT so that the result does not depend on the device language, which matters for letters such as the Turkish i. Null and blank text both become null, so there is a single state that means no filter. A part without a name cannot contain the text, so it is hidden while a filter is active and comes back when it is cleared.

With no filter, showMatchingParts passes the very list it was given to updateData, just as onBikePartsListRefresh does now. That includes a null or empty list, which goes through untouched. I want that path to stay as it is, because I do not know whether updateData keeps the reference or copies the contents. Passing a separate list only when there is something to filter probably suits either way, and mAllParts itself is never altered here.

The empty layout needs more care, because it now has two reasons to be visible. The presenter's report through onEmptyViewVisibleChange is one, and a search that hides every part is the other. If both wrote the visibility directly, clearing a search could override what the presenter said, or a late report of false could hide the layout while the search still matches nothing. I therefore remember each reason, mPartsEmpty and mNoMatch, and let updateEmptyLay show the layout when either is true.

Continuing the example, the text "pedal" matches none of the three names. The adapter receives an empty list, mNoMatch turns true and emptyLay becomes VISIBLE. Passing null afterwards brings all three rows back, mNoMatch turns false, and emptyLay returns to GONE, given that the presenter last reported false. Today the layout could only follow the presenter. The wording inside that layout still has to be checked, since it was probably written for a list with no parts at all.

I only touch the layout from the filtering path when mNoMatch actually changes. Without a filter the shown list is mAllParts itself, so mNoMatch stays false and a refresh leaves the layout to the presenter, as it does now. There is also a check that emptyLay is bound, because a refresh today does not need that view, and a list that arrives after the view is gone should not begin to fail on it.

The host may set the text at awkward moments. Before the view exists, or before any list has arrived, the filter is only stored; the next onBikePartsListRefresh applies it. The same holds after the view is torn down, since the fields are probably unbound there. When init runs again it makes a new adapter, so I clear mAllParts and both flags just before the presenter is created. A selection read at that point is then empty until the next list comes, which matches a fresh adapter, and the search text itself survives the rebuild.

Reading from mAllParts has one side effect that a caller could notice. At present getChoicedBikeParts dereferences mAdapter, so calling it before init throws a NullPointerException. With the new field, a missing list goes through the same CollectionUtils.isEmpty check and the answer is an empty list. That is the more useful answer for a page where nothing can be ticked yet, and the comment on mAdapter has to stop claiming that this method needs init first. onBikePartsListRefresh still does need it.

The existing methods, except getContentView, bracket their bodies with AppMethodBeat calls carrying numeric ids. I leave those pairs in place and do not add any to the new methods, because an id I made up could clash with one used elsewhere in the program. The comments that describe the adapter's data as the source of the selection also need rewording, including the one about the amount of 1 staying on the objects after the call, since hidden parts are written to as well.

Tests should pin down the selection first: tick a part, set a text that hides it, and expect it in the result with amount 1, in the order of the full list. Then they should cover matching with mixed case and surrounding spaces, a null name, and blank text restoring every row. For the empty layout they should try a search with no matches followed by a report of false, which must leave it visible, and then a cleared search, which must hide it. A last case sets the text before the first list arrives and expects only matching rows once it does.

@@ -4,7 +4,8 @@
  * RecyclerView adapter whose rows mirror each AccessoryDetail's checked flag. It then hands both
  * lists, plus this fragment as the AccessoryEmptyStateView, to CommonBikePartsPresenterImpl.
  * onBikePartsListRefresh and onEmptyViewVisibleChange are the view callbacks it implements.
- * getChoicedBikeParts reads the selection back from the adapter's data.
+ * setNameFilter narrows the rows to the parts whose name contains a text. getChoicedBikeParts reads
+ * the selection back from the full list, so it includes checked parts that the filter hides.
  */
 package com.cytavel.android.bos.bicycle.business.warehouse.view.fragment;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonBikePartsFragment
   extends BicycleFragmentBase
@@ -41,10 +43,27 @@
   @BindView(2131427620)
   LinearLayout emptyLay;
   /**
-   * Its data source is the only store of selection state. It stays null until init runs, so
-   * getChoicedBikeParts and onBikePartsListRefresh need init to have run first.
+   * Holds the rows on screen, which are the parts of mAllParts that match mNameFilter. It stays
+   * null until init runs, so onBikePartsListRefresh needs init to have run first.
    */
   private SingleTypeRecycleAdapter<AccessoryDetail> mAdapter;
+  /**
+   * The last list the presenter sent, including parts the filter hides. The checked flags of its
+   * parts are the only store of selection state. It is null until a list arrives after init.
+   */
+  private ArrayList<AccessoryDetail> mAllParts;
+  /**
+   * Trimmed, lower-case text that a part name must contain, or null to show every part.
+   */
+  private String mNameFilter;
+  /**
+   * What the presenter last reported through onEmptyViewVisibleChange.
+   */
+  private boolean mPartsEmpty;
+  /**
+   * True while there are parts but the filter hides all of them.
+   */
+  private boolean mNoMatch;
   private AccessoryEmptyStatePresenter mPresenter;
   @BindView(2131428620)
   RecyclerView mRvCommonParts;
@@ -63,17 +82,18 @@
   {
     AppMethodBeat.i(86911);
     List<AccessoryDetail> selectedParts = new ArrayList<AccessoryDetail>();
-    // A null or empty data source yields an empty list, not null.
-    if (!CollectionUtils.isEmpty(this.mAdapter.getDataSource()))
-    {
-      Iterator<AccessoryDetail> iterator = this.mAdapter.getDataSource().iterator();
+    // A null or empty list of parts yields an empty list, not null. The full list is read here, so
+    // a checked part counts even while the filter hides its row.
+    if (!CollectionUtils.isEmpty(this.mAllParts))
+    {
+      Iterator<AccessoryDetail> iterator = this.mAllParts.iterator();
       while (iterator.hasNext())
       {
         AccessoryDetail detail = iterator.next();
         if (detail.isChecked())
         {
-          // This writes to the adapter's own objects, so they keep an amount of 1 after the call
-          // returns.
+          // This writes to the listed objects themselves, so they keep an amount of 1 after the
+          // call returns.
           detail.setAccessoryAmount(1);
           selectedParts.add(detail);
         }
@@ -125,6 +145,11 @@
       }
     };
     this.mRvCommonParts.setAdapter(this.mAdapter);
+    // A rebuilt view starts over with the next list from the presenter. The name filter is kept and
+    // applies to that list.
+    this.mAllParts = null;
+    this.mPartsEmpty = false;
+    this.mNoMatch = false;
     // The adapter is created and attached first, so any list that reaches onBikePartsListRefresh
     // finds mAdapter set.
     this.mPresenter = new CommonBikePartsPresenterImpl(getContext(), commonParts, choicedParts, this);
@@ -135,10 +160,53 @@
   public void onBikePartsListRefresh(ArrayList<AccessoryDetail> list)
   {
     AppMethodBeat.i(86912);
-    this.mAdapter.updateData(list);
+    this.mAllParts = list;
+    showMatchingParts();
+    AppMethodBeat.o(86912);
+  }
+  
+  /**
+   * Shows only the parts whose name contains the keyword, ignoring case and surrounding spaces. A
+   * null or blank keyword shows every part. Hidden parts keep their checked flag.
+   */
+  public void setNameFilter(String keyword)
+  {
+    String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+    this.mNameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    // Without a bound view or a list there is nothing to redraw yet. The next
+    // onBikePartsListRefresh applies the filter then.
+    if (this.mRvCommonParts != null && this.mAllParts != null)
+    {
+      showMatchingParts();
+    }
+  }
+  
+  private void showMatchingParts()
+  {
+    ArrayList<AccessoryDetail> shownParts = this.mAllParts;
+    if (this.mNameFilter != null && !CollectionUtils.isEmpty(this.mAllParts))
+    {
+      // The same objects go into the new list, so a toggled row also changes mAllParts.
+      shownParts = new ArrayList<AccessoryDetail>();
+      for (AccessoryDetail detail : this.mAllParts)
+      {
+        String name = detail.getAccessoryName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(this.mNameFilter))
+        {
+          shownParts.add(detail);
+        }
+      }
+    }
+    boolean noMatch = CollectionUtils.isEmpty(shownParts) && !CollectionUtils.isEmpty(this.mAllParts);
+    this.mAdapter.updateData(shownParts);
     // Every row is redrawn after the adapter receives the new list.
     this.mAdapter.notifyDataSetChanged();
-    AppMethodBeat.o(86912);
+    // Without a filter this never changes, which leaves the empty layout to the presenter.
+    if (this.emptyLay != null && noMatch != this.mNoMatch)
+    {
+      this.mNoMatch = noMatch;
+      updateEmptyLay();
+    }
   }
   
   @Override
@@ -155,8 +223,15 @@
   public void onEmptyViewVisibleChange(boolean visible)
   {
     AppMethodBeat.i(86913);
+    this.mPartsEmpty = visible;
+    updateEmptyLay();
+    AppMethodBeat.o(86913);
+  }
+  
+  // Shows the empty layout when there are no parts or when the filter hides all of them
+  private void updateEmptyLay()
+  {
     // A hidden empty layout takes no space.
-    this.emptyLay.setVisibility(visible ? View.VISIBLE : View.GONE);
-    AppMethodBeat.o(86913);
+    this.emptyLay.setVisibility(this.mPartsEmpty || this.mNoMatch ? View.VISIBLE : View.GONE);
   }
 }
